A column laid out through LayoutLambda always aligns its items against the full stored size, starting from the left edge. Vertical positions come from an array, so a caller can already keep items away from the top, but there is no way to keep them away from the sides. Let a caller of the measure case ask for separate left and right insets, with items aligned between them, whichever alignment applies. Negative insets should be refused with an IllegalArgumentException, and insets wider than the column must still lay out. Existing callers must get the same positions as today.

In the measure case, each item gets a horizontal position from an `align` call and a vertical one from `iArr[i4]`. The two axes are not equally flexible. The vertical value is whatever the caller put in the array, so shifting a column down is a matter of filling the array differently. The horizontal value is computed here, from `measurable.index`, the stored size and the layout direction, and goes straight into `LayoutItem.Scope.place`.

The cause is that the stored size does two jobs. It is the space that items are aligned in, and because nothing is added to the result, that space is also assumed to begin at zero. Passing a smaller size from outside only solves half of it: the right edge moves in, but a left-aligned item still lands at zero. An inset on the left needs an offset applied after the alignment, and the only place that can happen is next to the `place` call.

So I want two numbers carried by the object, a left and a right inset. The alignment space becomes the stored size less both, and the left inset is added to whatever `align` returns. Both branches of the conditional, the one using the item's own spec and the one using `columnSlot.arrangement`, have to receive the reduced width. If only the slot's branch did, an item with its own spec would ignore the right inset while its siblings respected it.

Take a stored size of 100, an item whose `measurable.index` is 40, and an arrangement that centres by halving the difference between its second and first arguments. Today that gives (100 - 40) / 2, so 30 goes to `place`. With a left inset of 16 and a right inset of 24 the width is 60, the arrangement returns 10, and the item is placed at 26. Treating 40 as the item's extent, which is probably how arrangements read it, it covers 26 to 66 with 10 free on each side inside the insets.

An arrangement that pushes to the right edge shows the other inset. Today it returns 100 - 40, so 60. With the same insets it returns 20, and the item goes to 36, ending at 76, which is exactly 24 short of 100. With both insets at zero the two examples give 30 and 60 again, since the width is the stored size and the offset adds nothing.

I considered start and end insets instead of left and right. The layout direction is already handed to `align`, and what comes back is used as a plain x coordinate, so the arithmetic around it is in physical terms. Turning start and end into left and right here would mean a second interpretation of the direction beside the arrangement's own. Physical insets keep that in one place, at the price that a caller thinking in start and end must swap the values itself for right-to-left. The field comment should say so. This also relies on `place` not mirroring x by itself, which its use with an already direction-aware value suggests but which still has to be checked.

Another route is to wrap the arrangement in one that subtracts and adds the insets. That has to be done for the slot and again for every spec an item brings along, so it spreads a property of the column over its items. Keeping the insets beside the stored size is simpler and covers both branches with one calculation.

The existing measure constructor keeps its signature and passes zero for both insets to a longer one, so code that builds the object today compiles and behaves as before. The view constructor also has to assign the new fields, because they are final. Zero is the honest value there, since the insets belong to the measure case alone.

Narrow columns need a decision. With a stored size of 30 and insets of 20 and 20, the subtraction gives -10, and I do not want to hand an arrangement a negative space it may not expect. Throwing is no better, because a column can become briefly narrow during a resize. I floor the width at zero: the centring arrangement with an item of 10 then returns -5, and the item is placed at 15, still inside the 30. When neither inset is set I return the stored size untouched, so the floor cannot alter any result for existing callers.

Negative insets are different. They would widen the space beyond the column's own edges, which is almost certainly a sign error at the call site and would show up only as oddly placed items. The longer constructor refuses them with an IllegalArgumentException that carries both values. The check cannot fire for the shorter constructor, which always passes zeros.

An item wider than the space between the insets is not clipped or moved specially. With a size of 100, insets of 20 and 20 and an item of 80, centring returns -10 and the item is placed at 10, overhanging each inset equally. That is the same way an oversized item overhangs the column under centring today, so I leave it to the arrangement. The comments that speak of a single measure constructor, and the one that says items are aligned in the stored size, stop being true and need to be reworded.

Tests should pin the shorter constructor to today's positions, then check the 26 and 36 results above with uneven insets, because equal ones would hide a left and right mix-up. One item should carry its own spec and another should fall back to the slot, to prove that both branches use the reduced width. Beyond that I want a case with insets wider than the column, a case for each negative inset, and an assertion that the vertical positions still match the array entries.

@@ -2,8 +2,9 @@
  * Holds one of two layout callbacks, fixed by which constructor was used. The view constructor
  * sets case 0: each time it receives layout bounds, it stores them, records the high half of their
  * packed size, reads the view's visible window frame and writes a computed placement into a second
- * int state. The measure constructor sets case 1: it places each measurable horizontally by
- * alignment and vertically by the matching entry of an int array. The five Object fields change
+ * int state. The measure constructors set case 1: they place each measurable horizontally by
+ * alignment, between an optional left and right inset, and vertically by the matching entry of an
+ * int array. The five Object fields change
  * meaning between the two cases and are cast back inside invoke.
  */
 package app.ui;
@@ -28,7 +29,7 @@
 
 public final class LayoutLambda implements BooleanConsumer {
     /**
-     * Set only by the constructors: 0 by the view constructor and 1 by the measure constructor;
+     * Set only by the constructors: 0 by the view constructor and 1 by the measure constructors;
      * invoke treats any value other than 0 as case 1.
      */
     public final int caseIndex;
@@ -41,12 +42,39 @@
     public final Object holder;
     public final Object context;
     public final Object target;
+    /**
+     * Space kept free at the left edge in case 1. This is the physical left in either layout
+     * direction, so a caller that thinks in start and end has to swap the two insets itself.
+     * Always 0 in case 0.
+     */
+    public final int leftInset;
+    /**
+     * Space kept free at the right edge in case 1, physical like leftInset. Always 0 in case 0.
+     */
+    public final int rightInset;
 
     /**
      * iArr must hold at least one entry per measurable, at the same index, because it supplies
      * each item's vertical position.
      */
     public LayoutLambda(LayoutItem[] measurableArr, ColumnSlot columnSlot, int i, MeasureContext measureScope, int[] iArr) {
+        this(measurableArr, columnSlot, i, measureScope, iArr, 0, 0);
+    }
+
+    /**
+     * Like the shorter measure constructor, but aligns the items between the two insets instead of
+     * across the whole size. The insets do not affect the vertical positions in iArr. They may add
+     * up to more than the size, in which case the items are aligned in a width of zero that starts
+     * at the left inset.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public LayoutLambda(LayoutItem[] measurableArr, ColumnSlot columnSlot, int i, MeasureContext measureScope, int[] iArr, int leftInset, int rightInset) {
+        if (leftInset < 0 || rightInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: left=" + leftInset + ", right=" + rightInset);
+        }
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
         this.caseIndex = 1;
         this.subject = measurableArr;
         this.holder = columnSlot;
@@ -84,7 +112,7 @@
             default:
                 LayoutItem[] measurableArr = (LayoutItem[]) this.subject;
                 ColumnSlot columnSlot = (ColumnSlot) this.holder;
-                int i2 = this.size;
+                int availableWidth = alignmentWidth();
                 DirectionScope measureScope = (MeasureContext) this.context;
                 int[] iArr = (int[]) this.target;
                 LayoutItem.Scope scope = (LayoutItem.Scope) obj;
@@ -102,8 +130,12 @@
                     ColumnParentData columnParentData = parentData instanceof ColumnParentData ? (ColumnParentData) parentData : null;
                     // Alignment from the item's own column parent data wins when it has a spec;
                     // otherwise the slot's arrangement aligns it, in both cases given the item's
-                    // index, the stored size and the layout direction.
-                    LayoutItem.Scope.place(scope, measurable, (columnParentData == null || columnParentData.spec == null) ? columnSlot.arrangement.align(measurable.index, i2, measureScope.getLayoutDirection()) : columnParentData.spec.arrangement.align(measurable.index, i2, measureScope.getLayoutDirection()), iArr[i4]);
+                    // index, the width between the insets and the layout direction.
+                    int alignedX = (columnParentData == null || columnParentData.spec == null)
+                            ? columnSlot.arrangement.align(measurable.index, availableWidth, measureScope.getLayoutDirection())
+                            : columnParentData.spec.arrangement.align(measurable.index, availableWidth, measureScope.getLayoutDirection());
+                    // alignedX counts from the left inset, not from the column's own edge.
+                    LayoutItem.Scope.place(scope, measurable, this.leftInset + alignedX, iArr[i4]);
                     i4 = i5;
                 }
                 return Unit.INSTANCE;
@@ -120,5 +152,19 @@
         this.holder = mutableStateCell;
         this.context = intState;
         this.target = intState2;
+        // Insets only apply to case 1.
+        this.leftInset = 0;
+        this.rightInset = 0;
+    }
+
+    /**
+     * The width case 1 aligns items in: the stored size less both insets, but not below zero when
+     * the insets take up more than the size. Without insets it is the stored size as given.
+     */
+    private int alignmentWidth() {
+        if (this.leftInset == 0 && this.rightInset == 0) {
+            return this.size;
+        }
+        return Math.max(0, this.size - this.leftInset - this.rightInset);
     }
 }
